The percentage menu handles failures poorly. If any row, the header or the illustration title is missing from the layout, the single catch-all in onCreate prints a bare stack trace and quietly leaves every later row without a click listener. A saved rating stored under a row's key with a type other than int crashes the app when the menu appears. A tap on a view with no matching case starts the exercise with no range at all. If the exercise screen cannot be opened, the app crashes. Each of these failures should be reported clearly, by name, and contained so the rest of the menu keeps working.

Today onCreate wraps all twelve setOnClickListener calls in one try block whose catch does nothing but e.printStackTrace(). That has two problems. First, the output is an anonymous NullPointerException trace that does not say which view was missing from activity_percentagede_menu. Second, the failure is not contained. The try block stops at the first throwing call, so every view after it silently gets no listener. If perde5 were null, perde10 through perdem4 would all stop responding. If header were null, nothing on the screen would respond, not even the illustration title.

I want each view registered on its own and a missing view reported by the name it has in this file. A small private helper that takes the view and that name fits this well: it logs an error and returns when the view is null, and otherwise sets the listener. It replaces the try block with twelve one-line calls in the same order as before. With perde5 missing, the new code logs "View 'perde5' not found..." once, and the other eleven views still work. I considered keeping the try/catch and only adding a message to it, but that still stops at the first failure, which is the real harm.

For the report I use android.util.Log with a class-level TAG constant rather than printStackTrace, because these are platform messages that should be filterable by tag. I pick error level for a missing view and for a failed launch, and warning level for the other recoverable cases below. The import is new, and so is the TAG field, which I place next to the other fields.

The second weakness is in the runnable that initialStars posts through the handler. Every row reads its rating with pref.getInt(key, defaultValue). SharedPreferences.getInt throws ClassCastException when a value exists under that key with another type. Because the runnable runs on the UI thread from the handler, that exception ends the app every time the menu is shown, and since initialStars runs from both onCreate and onResume there is no way past the menu. The keys are plain caller strings such as "perde5" in the shared "MyPrefs" file, so a value of another type under one of them is not far-fetched.

I route each read through a second helper that calls getInt, catches ClassCastException only, logs a warning naming the key, and returns the default. The row then looks unrated, exactly as if nothing were stored. As an example, suppose "perde15" holds the string "3". The present lines throw inside run() and crash. The new lines log a warning for 'perde15', pass -1 to StarConsts.starimagesalign for perde15stars, and the other nine rows still show their stored ratings. With an int 2 stored under "perde15", both old and new lines pass 2, so ordinary data behaves as before.

I deliberately do not catch a broader exception type there. Catching Exception would also hide a null star TextView inside starimagesalign, which is a layout bug that should stay loud. I also leave the 1 ms postDelayed and the double call from onCreate and onResume alone, since they are not about error handling. The comment saying that -1 is what starimagesalign receives for a row with no stored value becomes incomplete, so I extend it to cover a value that is not an int.

The third weakness is in onClick. The switch has cases for the ten rows, the header and the illustration title, but no default. Any other id falls out of the switch into the launch code with an empty Bundle, so PercentageInDeActivity starts with no Start, End or caller extras. It probably reads those with defaults, which would give a zero range and an empty caller, and therefore a broken exercise whose result cannot be saved under any row's key. Today only the twelve registered views reach onClick, so this is latent. It is exactly the mistake a maintainer makes when adding an eleventh row and forgetting its case.

I add a default branch that logs a warning with the view id and returns without launching. That is better than launching with guessed values. I also update the comment above the switch, which currently says only that every registered view has a case, that rows break out, and that the header and title return. It now also says that any other id is reported and returns.

The last weakness is startActivity itself. If PercentageInDeActivity cannot be resolved, startActivity throws ActivityNotFoundException and the tap crashes the app. I wrap only that call, catch only ActivityNotFoundException, and log an error that names the caller string taken from the bundle. Tapping perdem3 in that situation then logs "Cannot open PercentageInDeActivity for perdem3" and the menu stays usable. The extras and their values for every row are untouched, so the exercise screen receives exactly what it receives today whenever it can be opened.

Nothing changes for callers. ByHeartMenuActivity still starts this activity with a plain Intent and needs nothing new. No public name is renamed, the preference file name and keys stay the same, and the stored format is only read, never written. The header still triggers onBackPressed and the title still toggles the illustration text.

Edge cases I keep in mind: illustrationText is dereferenced by setActivated before any listener is registered, so a missing illustrationText still fails there. That is outside this change and a separate question. A null stars TextView still reaches starimagesalign unchanged, as intended. The default branch must return, not break, or it would fall back into the launch code.

A test should pin down several things. A layout with one row removed still gives working listeners on all the other views. A string stored under "perde20" yields the unrated display for that row only, with no crash, on both create and resume. Tapping a registered row still sends the same Start, End and caller, for example 21, 25 and "perde25". A click delivered with an id outside the switch starts no activity. An unresolvable target logs the caller and does not throw.

@@ -11,11 +11,13 @@
 package com.cyveto.mathfun.byheart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 			perdem3stars, perdem4stars;
 	TextView illustrationTitle, illustrationText;
 	View header;
+	/** Tag under which this menu reports missing views, unreadable ratings and failed launches. */
+	private static final String TAG = "PercentageDeMenu";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +76,35 @@
 
 		initialStars();
 
-		try {
-			header.setOnClickListener(this);
-			illustrationTitle.setOnClickListener(this);
-			perde5.setOnClickListener(this);
-			perde10.setOnClickListener(this);
-			perde15.setOnClickListener(this);
-			perde20.setOnClickListener(this);
-			perde25.setOnClickListener(this);
-			perde30.setOnClickListener(this);
-
-			perdem1.setOnClickListener(this);
-			perdem2.setOnClickListener(this);
-			perdem3.setOnClickListener(this);
-			perdem4.setOnClickListener(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// Each view is registered on its own, so one view missing from the layout is reported by
+		// name and does not leave the views after it without a listener.
+		registerClick(header, "header");
+		registerClick(illustrationTitle, "illustrationTitle");
+		registerClick(perde5, "perde5");
+		registerClick(perde10, "perde10");
+		registerClick(perde15, "perde15");
+		registerClick(perde20, "perde20");
+		registerClick(perde25, "perde25");
+		registerClick(perde30, "perde30");
+
+		registerClick(perdem1, "perdem1");
+		registerClick(perdem2, "perdem2");
+		registerClick(perdem3, "perdem3");
+		registerClick(perdem4, "perdem4");
+
+	}
+
+	/**
+	 * Registers this activity as the click listener of one view. A view missing from the layout is
+	 * reported under its name and skipped, so the remaining views still respond to taps.
+	 */
+	private void registerClick(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "View '" + name
+					+ "' not found in activity_percentagede_menu; it will not respond to taps");
+			return;
+		}
+		view.setOnClickListener(this);
 	}
 
 	/**
@@ -101,42 +116,58 @@
 
 			@Override
 			public void run() {
-				// -1 is what StarConsts.starimagesalign receives for any row with no stored value.
+				// -1 is what StarConsts.starimagesalign receives for any row with no stored value,
+				// or with a stored value that is not an int.
 				int defaultValue = -1;
 				// MyPrefs is opened in private mode, and each key matches the caller string that
 				// onClick sends for the same row.
 				SharedPreferences pref = getApplicationContext()
 						.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-				StarConsts.starimagesalign(perde5stars, pref.getInt("perde5", defaultValue));
+				StarConsts.starimagesalign(perde5stars, readStars(pref, "perde5", defaultValue));
 				StarConsts.starimagesalign(perde10stars,
-						pref.getInt("perde10", defaultValue));
+						readStars(pref, "perde10", defaultValue));
 				StarConsts.starimagesalign(perde15stars,
-						pref.getInt("perde15", defaultValue));
+						readStars(pref, "perde15", defaultValue));
 				StarConsts.starimagesalign(perde20stars,
-						pref.getInt("perde20", defaultValue));
+						readStars(pref, "perde20", defaultValue));
 				StarConsts.starimagesalign(perde25stars,
-						pref.getInt("perde25", defaultValue));
+						readStars(pref, "perde25", defaultValue));
 				StarConsts.starimagesalign(perde30stars,
-						pref.getInt("perde30", defaultValue));
+						readStars(pref, "perde30", defaultValue));
 				StarConsts.starimagesalign(perdem1stars,
-						pref.getInt("perdem1", defaultValue));
+						readStars(pref, "perdem1", defaultValue));
 				StarConsts.starimagesalign(perdem2stars,
-						pref.getInt("perdem2", defaultValue));
+						readStars(pref, "perdem2", defaultValue));
 				StarConsts.starimagesalign(perdem3stars,
-						pref.getInt("perdem3", defaultValue));
+						readStars(pref, "perdem3", defaultValue));
 				StarConsts.starimagesalign(perdem4stars,
-						pref.getInt("perdem4", defaultValue));
+						readStars(pref, "perdem4", defaultValue));
 			}
 		};
 		handler.postDelayed(r, 1);
 
+	}
+
+	/**
+	 * Reads the saved rating for one row. A value stored under the key with a type other than int
+	 * is reported and treated as no stored value, instead of crashing the posted runnable on the
+	 * UI thread.
+	 */
+	private int readStars(SharedPreferences pref, String key, int defaultValue) {
+		try {
+			return pref.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Saved rating for '" + key + "' is not an int; showing it as unrated", e);
+			return defaultValue;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		Bundle perdeBundle = new Bundle();
 		// Every view registered as a listener has a case here; the rows break out to the shared
-		// launch code below, while header and illustrationTitle return before it.
+		// launch code below, while header and illustrationTitle return before it. Any other id is
+		// reported and returns without launching, rather than starting an exercise with no range.
 		switch (v.getId()) {
 		case R.id.perde5:
 			// The perde rows cover consecutive blocks of five denominators, from 1 to 5 up through
@@ -198,12 +229,20 @@
 		case R.id.illustrationTitle:
 			toggle_illustrationText();
 			return;
+		default:
+			Log.w(TAG, "Click on unexpected view id " + v.getId() + "; no exercise started");
+			return;
 		}
 		// putExtras copies the bundle entries into the intent, so the target reads them as plain
 		// Start, End and caller extras.
 		Intent intent = new Intent(this, PercentageInDeActivity.class);
 		intent.putExtras(perdeBundle);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open PercentageInDeActivity for "
+					+ perdeBundle.getString("caller"), e);
+		}
 	}
 
 	/**
